Whoever opens a font program by face index has no way to learn how many faces it holds. The only answer today is the null that newMemoryFace returns, and that means both "this program cannot be read" and "there is no face with this number". A caller that walks a collection has to probe until null comes back and cannot tell a finished walk from a broken file. Library should be able to say how many faces a font program has, for every format it opens, with zero for an unreadable one. What newMemoryFace returns must not change.

The gap is in the contract of newMemoryFace. Its comment promises null if the program cannot be read or has no such face, so two quite different outcomes share one value. For a program known to hold a single font this hardly matters, because index 0 is the only sensible question. For a collection it does, because the caller needs an upper bound and the method only offers a trial.

At least one caller already passes a variable index: the common font store calls newMemoryFace with a program and an index. It probably counts up until null arrives, though that still has to be checked there. If so, a file that is damaged from the start and a file whose faces are all loaded end the walk in the same way, and the store cannot react to the first case.

The number is already within reach. In the collection branch a callback runs for every font, a counter goes up each time, and only the font whose position equals faceIndex is kept. When the callback has run for all of them, the counter holds the number of faces, and it is then dropped. So I want a public getFaceCount that takes the same byte array and returns that number.

The first design choice is how to count a collection. I could read the number of fonts straight from the collection header, which is cheap. That would promise faces that may not open: newMemoryFace goes through all the fonts, and if that throws, it gives null whatever index was asked for. A count from the header could say 3 while every index returns null. I prefer to count by the same parsing, so that an exception there leads to 0 in one method and to null in the other.

For that, both methods should share the parsing and not each carry a callback. I move it into parseCollection, which collects the fonts in a list in the order the collection delivers them. newMemoryFace then picks by position if faceIndex is below the size, and getFaceCount returns the size. The one-element arrays that existed only to get values out of the lambda become unnecessary. The test for the ttcf tag moves into isCollection, next to isCFF, so that the two methods cannot disagree on what a collection is.

A bare CFF is the other format that can hold several fonts; the check after the collection branch already lets an index above 0 pass only for it. There the count is the size of the list the CFF parser returns. Every other format has one face or none, so getFaceCount asks newMemoryFace for face 0 and turns null into 0 and anything else into 1. That avoids a second copy of the format detection. It costs opening a face that is thrown away, which I accept for a call made about once per program.

Take a collection of three fonts. Under the present lines, index 1 gives the second face; index 3 runs the callback three times, matches nothing and gives null. Under the new lines, index 1 picks the second list entry, and index 3 is not below 3, so the result is null again. The new method answers 3, so a caller knows beforehand that 0, 1 and 2 are the indices to use.

Now take the eight bytes 0, 1, 0, 0, 9, 9, 9, 9, which begin like a TrueType font and hold nothing usable. newMemoryFace gives null for index 0, and the caller learns no more than that. getFaceCount finds neither a collection nor a CFF, receives that null and returns 0. An array that is null or shorter than four bytes also gives 0, by the same length limit newMemoryFace applies, and this guard has to come first because isCollection reads four bytes. As in newMemoryFace, IOException and RuntimeException do not escape; they become 0.

One limit remains. For collections and CFF the count says how many fonts were parsed, not that a Face can be built from each. If the Face constructor refused one of them, newMemoryFace could still return null for an index below the count. Building every Face just to count would be wasteful, and the null contract stays in place for that case. The comment on newMemoryFace should point to the count as the means to tell an unreadable program from an index that is too high.

A test should pin down that an ordinary TrueType font such as Liberation Sans gives 1, and that the broken eight bytes, a one-byte array, null and a Type 1 header without an eexec section each give 0. If a small collection is at hand, the test should also check that every index below the count returns a face and that the count itself, used as an index, returns null. That last pair also guards the rewritten selection in newMemoryFace.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.fontbox.cff.CFFFont;
 import org.apache.fontbox.cff.CFFParser;
@@ -23,7 +25,7 @@
 
 	/**
 	 * The face faceIndex of the font program, <code>null</code> if the program cannot be read or
-	 * has no such face.
+	 * has no such face; {@link #getFaceCount} tells the two apart.
 	 */
 	public Face newMemoryFace(byte[] fontProgram, int faceIndex) {
 		if (fontProgram == null || fontProgram.length < 4 || faceIndex < 0) {
@@ -31,16 +33,9 @@
 		}
 		try {
 			String tag = new String(fontProgram, 0, 4, StandardCharsets.ISO_8859_1);
-			if ("ttcf".equals(tag)) {
-				TrueTypeCollection collection = new TrueTypeCollection(new java.io.ByteArrayInputStream(fontProgram));
-				TrueTypeFont[] found = new TrueTypeFont[1];
-				int[] index = { 0 };
-				collection.processAllFonts(font -> {
-					if (index[0]++ == faceIndex) {
-						found[0] = font;
-					}
-				});
-				return found[0] == null ? null : new Face(found[0]);
+			if (isCollection(fontProgram)) {
+				List<TrueTypeFont> fonts = parseCollection(fontProgram);
+				return faceIndex < fonts.size() ? new Face(fonts.get(faceIndex)) : null;
 			}
 			if (faceIndex > 0 && !isCFF(fontProgram)) {
 				return null;
@@ -69,6 +64,29 @@
 	}
 
 	/**
+	 * The number of faces in the font program: the indices below it are the ones to give to
+	 * {@link #newMemoryFace}. It is 0 if the program cannot be read, and above 1 only for
+	 * collections and for a bare CFF with several fonts.
+	 */
+	public int getFaceCount(byte[] fontProgram) {
+		if (fontProgram == null || fontProgram.length < 4) {
+			return 0;
+		}
+		try {
+			if (isCollection(fontProgram)) {
+				return parseCollection(fontProgram).size();
+			}
+			if (isCFF(fontProgram)) {
+				return new CFFParser().parse(new RandomAccessReadBuffer(fontProgram)).size();
+			}
+			// all other formats hold a single face
+			return newMemoryFace(fontProgram, 0) == null ? 0 : 1;
+		} catch (IOException | RuntimeException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A Type 1 program split after "eexec" into its cleartext and encrypted part.
 	 */
 	protected Type1Font createType1(byte[] program) throws IOException {
@@ -84,6 +102,23 @@
 		byte[] clear = java.util.Arrays.copyOfRange(program, 0, end);
 		byte[] encrypted = java.util.Arrays.copyOfRange(program, end, program.length);
 		return Type1Font.createWithSegments(clear, encrypted);
+	}
+
+	/**
+	 * All fonts of a TrueType or OpenType collection, in the order of their face indices.
+	 */
+	protected List<TrueTypeFont> parseCollection(byte[] program) throws IOException {
+		TrueTypeCollection collection = new TrueTypeCollection(new java.io.ByteArrayInputStream(program));
+		List<TrueTypeFont> fonts = new ArrayList<>();
+		collection.processAllFonts(fonts::add);
+		return fonts;
+	}
+
+	/**
+	 * A collection starts with the tag "ttcf".
+	 */
+	protected boolean isCollection(byte[] program) {
+		return "ttcf".equals(new String(program, 0, 4, StandardCharsets.ISO_8859_1));
 	}
 
 	/**
